The export dialog cannot offer XML. The dialog's OK handling already reports "XML" when that choice is selected, and the preview window already has an XML export path. However, the XML radio button is never placed on the screen and never joins the other format choices. Users therefore cannot reach that export at all.

The XML format should appear alongside the other six formats and behave exactly like them: only one format is selected at a time, and choosing it returns "XML". The help text should also list XML so it matches what the dialog offers.

The dialog builds seven radio buttons as fields, but `layoutComponents` only uses six of them. `rHTML`, `rDHTML`, `rPDF`, `rCSV`, `rDAT` and `rEMAIL` are added to `bgSelection` and to `pSelection`. `rdoXML` is created with `new JRadioButton("XML",false)` and then left alone. Because it is never added to a container, it never appears. Because it starts unselected and nothing can select it, the `else if (rdoXML.isSelected()) sFormat = "XML";` branch in `actionPerformed` is dead.

The preview window already branches on `dlg.sFormat.equals("XML")`, so the downstream half of the feature is already written. The missing piece is in this dialog. It is a layout and grouping gap, not a missing export path.

The fix has two parts. First, `rdoXML` goes into `bgSelection` next to the other buttons. Second, it goes into `pSelection` after `rDAT`, so it is the last cell of the grid. The group membership matters as much as the visibility. The OK handler has one standalone `if(rHTML.isSelected())` followed by an else-if chain that ends with the XML check. If XML were visible but outside the group, a user could tick both HTML and XML. The standalone check would then set "HTML", and the chain would fall through to `rdoXML.isSelected()` and overwrite it with "XML". With XML in the group, Swing keeps exactly one button selected, so at most one assignment in the chain fires. The comment about HTML and DHTML not both assigning also stays true.

I considered a few alternatives. Creating a new button, renaming `rdoXML` to match the `r` prefix of its siblings, or restructuring the chain into one else-if ladder would all touch more than the task needs. The field may also be referenced elsewhere under its current name, so I keep `rdoXML` as it is. The OK handler needs no change at all, because it already maps the XML button to "XML".

For layout, `pSelection` uses `new GridLayout(0,2,5,5)`, so rows grow as needed. With seven buttons the grid becomes four rows of two, with XML alone in the left cell of the last row. That is acceptable, and it needs no filler label; the empty right cell is simply blank. The comment above the layout still says "the six buttons fill three rows of two", which the change makes false, so I rewrite it to describe seven buttons over four rows.

The help window is built from the `sHelp` string array, and it lists each format in turn. The last entry, for EMAIL, currently ends the array without a trailing comma. I add a comma there and a new XML entry in the same tab-indented, newline-prefixed style. I keep the wording general: the export writes the report content as XML for use by other applications. I don't want to promise layout or graphics details that the XML export may not provide.

Two examples show the behaviour. Today, opening the dialog and pressing OK gives `sFormat` "DHTML" and `bOK` true. Afterwards it does the same, since `rDHTML.setSelected(true)` in the constructor is untouched. Today there is no input that yields "XML". Afterwards, clicking XML deselects DHTML through the group. On OK, the standalone HTML check does nothing, the chain skips DHTML, PDF, CSV, DAT and EMAIL, and it reaches `rdoXML`, so `sFormat` becomes "XML" with `bOK` true.

Cancel still disposes and closing still hides the dialog, both with `bOK` false, and Help still leaves the dialog open. A test should pin down three things. Selecting XML yields exactly "XML". Selecting HTML after XML yields "HTML" rather than being overwritten. The default on open is still DHTML.

@@ -76,8 +76,8 @@
     private void layoutComponents() {
         // Setup layout manager
         getContentPane().setLayout(new BorderLayout(5,5));
-        // Zero rows with two columns lets GridLayout add rows as needed: the six buttons fill
-        // three rows of two.
+        // Zero rows with two columns lets GridLayout add rows as needed: the seven buttons fill
+        // four rows of two, with XML alone in the last row.
         pSelection.setLayout(new GridLayout(0,2,5,5));
         // Five equal columns with two blank labels first push OK, Cancel and Help into the
         // right-hand three cells.
@@ -90,6 +90,9 @@
         bgSelection.add(rCSV);
         bgSelection.add(rDAT);
         bgSelection.add(rEMAIL);
+        // XML must share the group too, otherwise it could be ticked together with another format
+        // and the OK handler would report whichever check runs last.
+        bgSelection.add(rdoXML);
 
 
         // Insert components into panels
@@ -99,6 +102,7 @@
         pSelection.add(rCSV);
         pSelection.add(rEMAIL);
         pSelection.add(rDAT);
+        pSelection.add(rdoXML);
 
         JLabel lblDummy1= new JLabel();
         JLabel lblDummy2= new JLabel();
@@ -145,7 +149,8 @@
                         "\n	HTML - Simple HTML 3.0 format. Supported in most browsers. The output file is very small but the WYSWYG support is limited. ",
                         "\n	ASCII-CSV - Export to a ASCII text file as a Character Separated Value file. Useful for data exchange between ERW and other applications such as MS Excel. All graphics information is lost. ",
                         "\n	DAT - Propriety ERW file format. Very fast, lean and completely WYSIWYG.",
-                        "\n	EMAIL - Send the report as an email attachment to specified recipients. You must have your SMTP mail server information already setup through the report designer window. "
+                        "\n	EMAIL - Send the report as an email attachment to specified recipients. You must have your SMTP mail server information already setup through the report designer window. ",
+                        "\n	XML - Export the report content as an XML document. Useful for data exchange between ERW and other applications that read XML. "
                         };
             // Help returns without disposing, so the user can still choose a format afterwards.
             new ConnectHelp(ESLStaticFuncs.getFrameHandle(this), "Export Help", "Export Dialog", sHelp);
